The restart command needs a lot of code to say very little about its two modes. Restarting a service and restarting the whole system differ only in the start of the URL and in two message texts. Even so, each mode has its own response consumer class, and those classes add no behaviour. To see what a mode prints, a reader has to leave the method that picks it and go through two constructors. Simplify this so that the differences stand where the mode is chosen. URLs, printed texts, error texts and the order of the checks must stay exactly as they are.

The run method has two branches, and each creates its own consumer type: RestartServiceConsumer for a named service and RestartSystemConsumer for the whole system. Neither class overrides anything. Each has a no-argument constructor that supplies two literals through this(...), and a second constructor that passes two strings straight to super. The only information in either class is a success message and an error message, which makes them data written as types.

That costs more than it looks. Someone reading the service branch sees the URL prefix but not the text the user gets, and has to follow a class, a constructor and another constructor to find it. The two-argument constructors also suggest that other messages could be supplied, although run only ever uses the no-argument ones. A third restart mode, copied from this pattern, would bring yet another empty subclass.

RestartHanaConsumer already accepts both messages, as the super(successMessage, errorMessage) calls show, so it can be used directly. I want run to state the three things that vary per mode, namely the prefix, the success text and the error text, and to leave the construction of the consumer to executeCommand. Both modes then go through a single creation point, and the two subclasses have no purpose left.

One alternative is to keep executeCommand taking a consumer and have each branch build a RestartHanaConsumer itself. That works too, and it keeps a more distinctive parameter type, but it repeats the construction in both branches. The price of my choice is three String parameters in a row, which the compiler cannot tell apart if someone swaps them. I accept that because the method is private, its only calls here are the two in run, and the parameter names spell out the order. An enum of modes would also be possible, but for two branches it would replace one layer of indirection with another.

Take a service name of indexserver. Today the service branch builds the prefix restarthana/service/indexserver, assuming the encoding leaves plain letters alone, and passes a RestartServiceConsumer whose constructor fills in "Request to restart service accepted." and "Service restart request failed." Afterwards the same prefix and the same two strings go to executeCommand, which puts the strings into a RestartHanaConsumer. The object holds the same values, and the inherited behaviour is the same because the subclass never changed any of it.

With only the system flag set, the prefix is restarthana/system in both versions. The success text is the long one that points to Open Administration, built from two concatenated literals, and I carry both pieces over character for character, including the trailing space in the first one and the missing full stop at the end. The error text stays "System restart request failed." The branch order does not move either, so the service mode is still tested first. The one thing that really differs is the runtime class of the consumer. That matters only if the parent strategy uses the class name, for example to name a logger; I think this is unlikely to affect users, but it still has to be checked.

Two comments would become false and need to follow the code. The description at the top says that run picks the message-carrying consumer, whereas run will now pick the messages and executeCommand will build the consumer. The Javadoc on RestartHanaConsumer says its messages are chosen by the subclass, and there will be no subclass. Its other statement, that it maps the response status to console output or an exception, remains correct and stays.

A test should pin down what each mode hands over, since swapped or mixed-up texts are the realistic mistake here. For each mode I would check the requested URL prefix, the exact line printed when the request is accepted, and the error text carried by the exception when it is rejected. Driving this through the command rather than through the nested classes is the better approach, because those are private and the test should survive this kind of restructuring. Nothing outside can refer to the two removed classes by name, as both are private.

@@ -2,7 +2,8 @@
  * Restarts a dedicated HANA database system or one service on it by sending an HTTP POST through
  * the command tunnel. The id is always required, and exactly one of the service name or the system
  * flag must be given. init validates these arguments before run picks the URL prefix and the
- * message-carrying consumer for that mode. executeCommand then appends the id, and
+ * success and error messages for that mode. executeCommand then appends the id and builds a
+ * consumer from the messages, and
  * CommandTunnelRequestExecutor sends the request and hands the response to the consumer, whose
  * consume method turns the HTTP status into console output or a CommandException.
  */
@@ -90,9 +91,13 @@
         // runs; the service mode wins the check order.
         if (isServiceParameterSet()) {
             String urlCommandPrefix = "restarthana/service/" + HttpClientProvider.encodeURLString(serviceParameter);
-            executeCommand(new RestartHana.RestartServiceConsumer(), urlCommandPrefix);
+            executeCommand(urlCommandPrefix, "Request to restart service accepted.",
+                "Service restart request failed.");
         } else if (isSystemParameterSet) {
-            executeCommand(new RestartHana.RestartSystemConsumer(), "restarthana/system");
+            executeCommand("restarthana/system",
+                "Request to restart system accepted. You can monitor the system status using "
+                    + "Configuration and Monitoring -> Open Administration in SAP HANA Studio",
+                "System restart request failed.");
         }
 
     }
@@ -102,7 +107,8 @@
         return serviceParameter != null && !serviceParameter.trim().isEmpty();
     }
 
-    private void executeCommand(final RestartHanaConsumer consumer, final String urlCommandPrefix) {
+    private void executeCommand(final String urlCommandPrefix, final String successMessage, final String errorMessage) {
+        RestartHanaConsumer consumer = new RestartHanaConsumer(successMessage, errorMessage);
         HttpPostStrategy restCallStrategy = new HttpPostStrategy();
         // The final URL has the shape "restarthana/service/<encoded name>/dbsystem/<encoded id>"
         // in service mode or "restarthana/system/dbsystem/<encoded id>" in system mode. The id and
@@ -113,33 +119,9 @@
         helper.executeRequest();
     }
 
-    private static class RestartServiceConsumer extends RestartHanaConsumer {
-
-        public RestartServiceConsumer() {
-            this("Request to restart service accepted.", "Service restart request failed.");
-        }
-
-        public RestartServiceConsumer(final String successMessage, final String errorMessage) {
-            super(successMessage, errorMessage);
-        }
-    }
-
-    private static class RestartSystemConsumer extends RestartHanaConsumer {
-
-        public RestartSystemConsumer() {
-            this("Request to restart system accepted. You can monitor the system status using "
-                + "Configuration and Monitoring -> Open Administration in SAP HANA Studio", "System restart request failed.");
-        }
-
-        public RestartSystemConsumer(final String successMessage, final String errorMessage) {
-            super(successMessage, errorMessage);
-        }
-
-    }
-
     /**
-     * Holds the two messages chosen by the subclass and maps the response status to console output
-     * or an exception.
+     * Holds the success and error messages of the chosen restart mode and maps the response status
+     * to console output or an exception.
      */
     private static class RestartHanaConsumer extends DefaultResponseConsumingStrategy {
 
